The follow/fan screen picks its opening tab from the intent's "type" extra only once, when the activity is first created. If the running screen is brought back with a new request, for example "att" to show the people the user follows, that request is ignored. The screen stays on whatever tab was showing, and the old type is kept. Every request that reaches this screen should pick the tab exactly as a fresh start would: "att" opens the follow tab, and anything else, including no extra, opens the fan tab.

Today `onCreate` calls `getBundle(getIntent())` and then `initView()`. `getBundle` stores the "type" extra only when `intent.hasExtra("type")` is true. `initView` builds the adapter, attaches the indicator and then makes the one decision about the starting tab. "att" selects item 0 and everything else selects item 1. After that nothing ever reads the intent again. The activity has no `onNewIntent` of its own, so when an existing instance is reused the framework hands it the new intent and nothing happens. `getIntent()` keeps returning the original intent, `type` keeps its first value and the pager stays where it was.

Whether an instance is reused depends on how the panel system launches activities: singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. That is probably how `PanelManage` brings panels back to the front, though it still has to be checked. If it never reuses this panel, handling the new intent costs nothing. If it does, the current behaviour is plainly wrong, because the caller asked for a specific tab and got whichever one the user last left open.

There is a second, quieter problem in `getBundle`. Because it only assigns `type` when the extra exists, a second intent without the extra would leave the previous value in place. On the first call this makes no difference, because `type` starts out null. Once the method runs for a second intent, though, a stale "att" could survive into a request that meant "show the fans". The fix is to assign `type = intent.getStringExtra("type")` unconditionally. That returns null when the extra is absent, which is exactly the value the old code relied on for a missing extra at creation. An extra that exists but is not a String also gives null, as it did before, so that case still opens the fan tab.

The tab decision itself moves out of `initView` into a small private method, `showStartTab`, so that `onCreate` and the new `onNewIntent` apply the same rule. I keep the rule as it stands: `"att".equals(type)` selects the follow tab and every other value, null included, selects the fan tab. I also give the two indices names, `TAB_FOLLOW` for 0 and `TAB_FAN` for 1, next to a new comment that says the header order fixes the indices. A future reorder of `headList` then has an obvious second place to update.

`onNewIntent` calls `super.onNewIntent(intent)` first, because `BaseActivity` or the framework may do its own work there. It then calls `setIntent(intent)`, so that any later `getIntent()` sees the current request rather than the original one. After that it runs `getBundle(intent)` and `showStartTab()`. By the time `onNewIntent` can be called, `onCreate` has already bound the views and `initView` has attached the indicator to the pager, so `indicator.setCurrentItem` is safe there.

One alternative the code suggests is simply to call `initView()` again from `onNewIntent`. I reject that. It would build a second `FansTabLayoutAdapter` and reattach the indicator, which throws away the pager's fragments. It would also lose the counts that the fragments have pushed in through `TabChangedFollow` and `TabChangedFan`. The list fragment calls `TabChangedFollow(resp.getCount())` on this activity after loading, so a rebuilt adapter would show stale headers until both lists reloaded. Finishing and restarting the activity would have the same cost plus a visible flicker. Only the tab choice needs to follow the new intent, so only the tab choice is repeated.

Nothing else has to change. The two `TabChanged*` methods still assume the adapter from `initView`, and that still holds because `onNewIntent` never replaces it. The back button and `getPanelID` are untouched. The class comment at the top says the "type" extra picks which tab opens first. I extend it to say that a later intent delivered to the running activity picks the tab again in the same way, so it stays true.

Two examples make the difference concrete. Suppose the screen was opened with type "att", so item 0 shows, and the user swiped to the fan tab. The screen is then brought back with type "att" again. Under the present code it stays on item 1, because the request is never read. Under the new code `type` is "att" and `showStartTab` selects item 0. Now suppose the screen was opened with no extra, so `type` is null and item 1 shows, and it is then brought back with type "att". The present code stays on item 1 and `getIntent()` still has no extra. The new code stores "att", selects item 0, and `getIntent()` returns the new intent. In the reverse order, a screen opened with "att" and then brought back with no extra now lands on item 1, where the old `hasExtra` check would have kept "att".

A test, probably with Robolectric, should start the activity with "att" and assert that the pager's current item is 0. It should then deliver a new intent without the extra and assert 1, then deliver one with "att" and assert 0 again. It should also check that `getIntent()` returns the last delivered intent. A further case should set a count through `TabChangedFollow` before a new intent arrives and confirm that the same adapter instance is still attached afterwards, which guards against anyone later rebuilding the pager here.

Callers see one visible difference, and it is the point of the task: reusing the screen with a new request now switches tabs. Everything on the first launch behaves as before. The starting tab, the indicator setup and the count updates run in the same order with the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow list and fan list as two tabs, 关注 and 粉丝, in a ViewPager. The pager is
  * driven by FansTabLayoutAdapter and a TabPageIndicator, and the intent's "type" extra picks which
- * tab opens first. TabChangedFollow and TabChangedFan pass a count to the adapter and then refresh
+ * tab opens first; a later intent delivered to the running activity picks the tab again in the same
+ * way. TabChangedFollow and TabChangedFan pass a count to the adapter and then refresh
  * the indicator, so the tab headers are redrawn. Those two methods depend on initView having
  * created fansTabLayoutAdapter. The back button pops this panel.
  */
@@ -39,6 +40,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Indices follow the header order built in initView: 关注 first, 粉丝 second.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FAN = 1;
+
     private FansTabLayoutAdapter fansTabLayoutAdapter;
     private String type;
 
@@ -51,10 +56,21 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this activity back.
+        setIntent(intent);
+        // The adapter and indicator from initView stay in place, so the counts already pushed
+        // by the fragments survive; only the tab choice follows the new request.
+        getBundle(intent);
+        showStartTab();
+    }
+
     private void getBundle(Intent intent) {
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type");
-        }
+        // getStringExtra gives null when the extra is absent, so a type left over from an
+        // earlier intent does not carry into a request that has none.
+        type = intent.getStringExtra("type");
     }
 
     @Override
@@ -89,12 +105,19 @@
         // chosen only after that.
         indicator.setViewPager(viewPager);
         indicator.setWeight(true);
-        // Only "att" opens the first tab. Any other value, including a missing extra that leaves
-        // type null, opens the second tab.
+        showStartTab();
+    }
+
+    /**
+     * Selects the tab asked for by type. Only "att" opens the follow tab. Any other value,
+     * including a missing extra that leaves type null, opens the fan tab. Needs the indicator
+     * attached to the pager, which initView does.
+     */
+    private void showStartTab() {
         if ("att".equals(type)) {
-            indicator.setCurrentItem(0);
-        }else{
-            indicator.setCurrentItem(1);
+            indicator.setCurrentItem(TAB_FOLLOW);
+        } else {
+            indicator.setCurrentItem(TAB_FAN);
         }
     }
 
